The world tests check a relay only when it is alone and only at one fixed position. Nothing checks that one generator can feed relays in two places, each linked on its own and paying its own energy. Nothing checks what happens to linked relays when the generator's shell is broken.

Relays extend the dome to distant bases, and a broken shell is how a dome normally fails. A relay that kept suppressing magic after its generator unformed would be a real gap in play. I want a case that covers both of these paths.

The relay tests build on a helper, relay(world, owner, energy), that always works at the RELAY constant (300, 64, 0). It has the owner place the relay there, sets a redstone block directly above it and pushes FE in through the block's energy capability on its top face. Because the position is fixed, a test can set up only one relay. Every relay case in the class therefore looks at a single relay in isolation.

Two behaviours follow from that and have no test. The first is a generator with more than one linked relay. From the save-and-load test, the link seems to live on the relay side: relay.linkTo(generator) and relay.isLinkedTo(generator), plus a saved link version. So two relays linked to one generator should each hold their own link, draw from their own store and cover their own surroundings. The second is what a linked relay does once its generator's shell breaks. The break test shows that destroying the east face cell unforms all 26 parts and turns isDomeActive off on the generator. It says nothing about relays. A relay that kept covering after its source failed would be a real bug, and the file would not notice it.

The fix is to let relay() take a position. The existing three-argument form stays and delegates to a new overload with RELAY. Every current call keeps building exactly the same relay. I considered copying the placement, redstone and energy lines into the new test for a second position. That would fork the setup, and the class comment explicitly describes relay() as the place where powered relays are made. A position parameter is the smaller and more honest change. A new constant, SECOND_RELAY at (-300, 64, 0), gives the second relay a home as far west of the generator as RELAY is east of it.

Linking is the other repeated step. The linked-relay test sneaks the owner, uses the linker on generatorPos(), then on RELAY, and asserts SUCCESS both times. The new case needs that twice. I want a small link(world, owner, pos) helper that sets sneaking and makes both uses, asserting SUCCESS each time. The existing tests keep their inline linker calls. linkedPoweredRelayCarriesTheDome also checks the "linked" message, and relayNeedsLinkSignalAndEnergy deliberately expects PASS and FAIL results, so neither should be routed through a helper that demands SUCCESS.

The new test builds a running dome with runningDome(owner), sets the radius to 20 and switches TELEPORT on, because covered() probes through TELEPORT. It then places two relays with 1,000 FE each, one at RELAY and one at SECOND_RELAY. Two players stand 15 blocks south of each relay, at (300, 64, 15) and (-300, 64, 15). That is inside a radius of 20 around the relay. They are hundreds of blocks from the generator, so any coverage they get must come through a relay. The existing linked test already relies on exactly this geometry for its "near" player.

Before any link, neither player should be covered. I check that without ticking. The no-link case in relayNeedsLinkSignalAndEnergy shows an unlinked relay covers nothing. Its energy accounting is ambiguous about whether an unlinked, powered relay draws on a tick, so skipping the tick keeps the later energy numbers clean.

After linking both relays and one level tick, each relay should have paid exactly one tick's cost from its own store. The linked test pins that cost at 10 FE from 1,000, so each relay should sit at 990. That single pair of numbers rules out two wrong designs: one relay paying for the other, and the generator's link collapsing onto one relay. Both relays should report isLinkedTo(generator), and both players should be covered.

Then the owner breaks the east face cell with gameMode.destroyBlock, the same call the break test uses, and the level ticks once. The generator must report isDomeActive false, as it already does in the break test. Neither relay should report isDomeActive, and neither player should be covered any more.

Both relays still have power, signal and a stored link at that point. So this pins down that relays follow their generator's state, whether that works through the link version or by asking the generator each tick. Which of these the relay does is probably the link version bump on unforming, but the test does not depend on it.

One edge case to weigh is the side effects of the break. The owner stands at (0, 64, -5), a few blocks from the shell, so the containment failure will almost certainly hit them with nausea and hunger and a message. None of that touches coverage, and I do not assert it here because the break test owns those checks. No client is connected in this case. The bare-world part of the break test already breaks a shell without one, so the flash path should not need a client either.

I also need to think about where the radius matters. With a radius of 20, the generator's own sphere around the centre cannot reach either player, so a covered result before the break can only come through the relays. The two relays are 600 blocks apart, so neither one's reach overlaps the other's player. If the second relay were secretly broken, its player would not be rescued by the first.

The energy figures follow from the lines as written. Under the present helper there is no way to ask for a relay at (-300, 64, 0) at all; relay(world, owner, 1_000) always lands at (300, 64, 0). With the overload, relay(world, owner, SECOND_RELAY, 1_000) puts a relay at (-300, 64, 0) with a redstone block at (-300, 65, 0) and 1,000 FE. After the single tick it should hold 990, as the RELAY relay does. After the break and a second tick, the test deliberately makes no energy claim. Whether an inactive relay still draws is not something the file establishes anywhere, and asserting it would bake a guess into the suite.

Finally, the class comment names relay() as setting up a relay "at the fixed RELAY position". That stops being the whole truth once the overload exists, so I reword it to say RELAY is the default and to mention the link helper. The covered() comment stays accurate, since the new test switches TELEPORT on first, as that comment requires.

@@ -2,7 +2,8 @@
  * Tests the generator's multiblock shell, its energy-paid dome, saving and loading, relays and
  * config values, driven the way players drive them: placing blocks, using items and ticking the
  * level. Each test builds its own TestWorld, so no world state carries over between tests. relay()
- * sets up a powered relay at the fixed RELAY position, and covered() probes coverage through the
+ * sets up a powered relay, at the fixed RELAY position unless a test gives another, link() takes the
+ * owner's linker from the generator to a relay, and covered() probes coverage through the
  * TELEPORT profile. The config test changes values that outlive it and restores their defaults in
  * finally.
  */
@@ -48,6 +49,9 @@
      * Far enough from the generator that a player near it is covered only through the relay.
      */
     private static final BlockPos RELAY = new BlockPos(300, 64, 0);
+
+    /** A second relay as far west of the generator as RELAY is east of it. */
+    private static final BlockPos SECOND_RELAY = new BlockPos(-300, 64, 0);
 
     /** The shell forms whether the generator or the last shell block is placed last. */
     @Test
@@ -287,6 +291,43 @@
         assertTrue(SuppressionQueries.isProfileActive(edge, CoreProfiles.TOTEMS));
     }
 
+    /**
+     * One generator feeds relays at two positions, each linked on its own and paying from its own
+     * store, and losing the generator's shell takes both down.
+     */
+    @Test
+    void oneGeneratorFeedsTwoRelaysUntilItsShellBreaks() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.player("owner", 0, 64, -5);
+        // 15 blocks south of each relay: inside the radius of 20 set below, and far out of the
+        // generator's own reach, so either one is covered only through its relay.
+        ServerPlayer nearFirst = world.player("nearFirst", 300, 64, 15);
+        ServerPlayer nearSecond = world.player("nearSecond", -300, 64, 15);
+        GeneratorBlockEntity generator = world.runningDome(owner);
+        generator.setRadius(20);
+        generator.setProfile(CoreProfiles.TELEPORT, true);
+        RelayBlockEntity first = relay(world, owner, 1_000);
+        RelayBlockEntity second = relay(world, owner, SECOND_RELAY, 1_000);
+        // Powered and charged but not yet linked, neither relay covers anyone.
+        assertFalse(covered(nearFirst) || covered(nearSecond), "no link");
+        // Each relay takes its own pass of the linker: the generator first, then the relay.
+        link(world, owner, RELAY);
+        link(world, owner, SECOND_RELAY);
+        world.level.tick();
+        // Each relay pays its own 10 FE for the tick, neither drawing on the other.
+        assertEquals(990, first.energyStorage().getEnergyStored());
+        assertEquals(990, second.energyStorage().getEnergyStored());
+        assertTrue(first.isLinkedTo(generator) && second.isLinkedTo(generator));
+        assertTrue(covered(nearFirst) && covered(nearSecond));
+        // Breaking the east face cell unforms the shell; after the next tick neither relay carries
+        // the dome any longer, though both still have energy, signal and their link.
+        owner.gameMode.destroyBlock(world.center.relative(Direction.EAST));
+        world.level.tick();
+        assertFalse(generator.isDomeActive());
+        assertFalse(first.isDomeActive() || second.isDomeActive());
+        assertFalse(covered(nearFirst) || covered(nearSecond), "shell broken");
+    }
+
     @Test
     void relayNeedsLinkSignalAndEnergy() {
         TestWorld world = new TestWorld();
@@ -330,10 +371,22 @@
 
     /** The owner places the relay, a redstone block on top, and FE goes in through its capability. */
     private static RelayBlockEntity relay(TestWorld world, ServerPlayer owner, int energy) {
-        TestWorld.use(owner, ModItems.RELAY, RELAY);
-        world.level.setBlock(RELAY.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        world.level.getCapability(Capabilities.EnergyStorage.BLOCK, RELAY, Direction.UP).receiveEnergy(energy, false);
-        return (RelayBlockEntity) world.level.getBlockEntity(RELAY);
+        return relay(world, owner, RELAY, energy);
+    }
+
+    /** The same at any position, so a test can set up more than one relay. */
+    private static RelayBlockEntity relay(TestWorld world, ServerPlayer owner, BlockPos pos, int energy) {
+        TestWorld.use(owner, ModItems.RELAY, pos);
+        world.level.setBlock(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        world.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).receiveEnergy(energy, false);
+        return (RelayBlockEntity) world.level.getBlockEntity(pos);
+    }
+
+    /** The owner, sneaking, takes the linker to the generator and then to the relay at pos. */
+    private static void link(TestWorld world, ServerPlayer owner, BlockPos pos) {
+        owner.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, TestWorld.use(owner, ModItems.LINKER, world.generatorPos()));
+        assertEquals(InteractionResult.SUCCESS, TestWorld.use(owner, ModItems.LINKER, pos));
     }
 
     private static boolean covered(ServerPlayer player) {
